The uidOn request wrapper has three optional elements (entityId, actionReq and signature), all declared minOccurs 0, but the class gives callers no direct way to ask whether one of them was actually present in a message or to drop one before sending. Today code has to compare getters against null by hand. For entityId that is easy to get wrong, because unboxing the Long into a long throws when the element is absent. Callers should be able to test for presence and clear each optional element explicitly. The XML that is read and written must stay exactly as it is.

The class is a plain JAXB-bound bean with field access. It has three protected fields, entityId as a Long, actionReq as an ActionRequest and signature as a String, each with a getter and a setter. The schema fragment in the class comment marks all three elements minOccurs 0. The existing field comment already says why entityId is a Long and not a long: a missing element should come back as null rather than 0. So null is this class's way of saying "absent". That is the right model, but nothing in the public surface states it.

This matters in practice. A caller that wants to know whether the request named an entity has to write getEntityId() != null. If it writes long id = getEntityId() instead, the unboxing throws a NullPointerException whenever the element was left out. The same kind of question comes up for signature: is there a signature at all? Clearing a field before marshalling is also awkward. setEntityId(null) works, but it reads like a mistake rather than a deliberate "leave this element out".

I want a presence test and an explicit clear for each of the three optional elements. The conventional JAXB shape for that is an isSetX method returning boolean and an unsetX method returning void. Because the class is annotated XmlAccessorType(XmlAccessType.FIELD), only the fields take part in binding. New public methods are not picked up as properties, so the marshalled form, the propOrder list and the element names stay exactly as they are. The field comment warns that propOrder must track field names. I am not touching any field, so that warning stays true and needs no change.

I considered two alternatives. The first is adding Optional-returning getters, but the existing getters are part of the public API, and JAXB users and ObjectFactory-style code expect plain nullable accessors. The second is turning the fields into primitives with separate boolean flags, but that would contradict the existing comment and change how a missing element unmarshals. Small predicate and clear methods beside the existing accessors fit the style of the file, need no imports and leave every current caller untouched. The request wrapper annotation and the factory method that does new UidOn() keep working because no constructor or signature changes.

I will put each isSet method directly after the matching getter and each unset method directly after the matching setter. That keeps every property's four methods together and in the same order as propOrder. Each method gets the same short Javadoc shape the file already uses, with an @return line on the boolean methods.

Presence here means non-null, and nothing more. For signature, an empty element such as <signature/> unmarshals to the empty string, and it is present in the message. isSetSignature should therefore return true for "" and false only for null. I do not want to fold emptiness into presence. Doing that would make isSetSignature disagree with what actually gets written, since an empty string still produces an element on output. For entityId, the value 0 is a legitimate id as far as this class knows, so 0L counts as set.

Take two example inputs. With <uidOn><entityId>0</entityId></uidOn>, the present class gives getEntityId() equal to 0L and getSignature() equal to null, and the caller has to work out presence itself. With the new methods, isSetEntityId() returns true, isSetSignature() returns false and isSetActionReq() returns false. With <uidOn/>, getEntityId() returns null today, and long id = getEntityId() throws. With the new methods, isSetEntityId() returns false, which gives the caller a clean guard before unboxing.

The unset methods simply assign null. That has the same effect as calling the setter with null, so after unsetEntityId() the marshaller leaves the entityId element out, just as it would today after setEntityId(null). Nothing about defaults changes. A freshly constructed UidOn still has all three fields null, and now reports false from all three presence checks.

No other file has to change. The methods are additive, and the port type's request wrapper refers to the class only by name. Callers that currently compare against null can move to the new methods at their own pace. There is no thread-safety concern beyond what the bean already has, since each method reads or writes a single reference field.

A test should pin down a few things. First, a new instance reports not-set for all three properties. Second, after setEntityId(0L), isSetEntityId() is true. Third, after setSignature(""), isSetSignature() is true. Fourth, each unset method makes its isSet return false and its getter return null. A round-trip test through a JAXB marshaller should also confirm that the XML produced with and without the new methods is identical, and that unmarshalling a message lacking an element yields false from that element's isSet method.

@@ -45,12 +45,28 @@
     }
 
     /**
+     * Tells whether the entityId property is set.
+     *
+     * @return true if entityId holds a value (0 included), false if the element is absent
+     */
+    public boolean isSetEntityId() {
+        return (this.entityId != null);
+    }
+
+    /**
      * Sets the value of the entityId property.
      *
      * @param value allowed object is {@link Long }
      */
     public void setEntityId(Long value) {
         this.entityId = value;
+    }
+
+    /**
+     * Clears the entityId property so that the element is left out when marshalled.
+     */
+    public void unsetEntityId() {
+        this.entityId = null;
     }
 
     /**
@@ -63,12 +79,28 @@
     }
 
     /**
+     * Tells whether the actionReq property is set.
+     *
+     * @return true if actionReq holds a value, false if the element is absent
+     */
+    public boolean isSetActionReq() {
+        return (this.actionReq != null);
+    }
+
+    /**
      * Sets the value of the actionReq property.
      *
      * @param value allowed object is {@link ActionRequest }
      */
     public void setActionReq(ActionRequest value) {
         this.actionReq = value;
+    }
+
+    /**
+     * Clears the actionReq property so that the element is left out when marshalled.
+     */
+    public void unsetActionReq() {
+        this.actionReq = null;
     }
 
     /**
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Tells whether the signature property is set.
+     *
+     * @return true if signature holds a value (an empty string included), false if the element is absent
+     */
+    public boolean isSetSignature() {
+        return (this.signature != null);
+    }
+
+    /**
      * Sets the value of the signature property.
      *
      * @param value allowed object is {@link String }
@@ -89,4 +130,11 @@
         this.signature = value;
     }
 
+    /**
+     * Clears the signature property so that the element is left out when marshalled.
+     */
+    public void unsetSignature() {
+        this.signature = null;
+    }
+
 }
